The document picker always opens empty. When a screen that already has a document attached opens it again, for example to change the attachment, the picker shows nothing selected. If the user then leaves with the cancel button or the back key, the picker replies with empty type, path and name, which can wipe the attachment the caller already had. Callers should be able to pass their current selection in extras named "selectedType", "selectedPath" and "selectedName". The picker should then preview it and hand it back unchanged unless the user picks something else. Callers that pass nothing should see today's behaviour.

Today `filePath`, `fileName` and `fileType` start as empty strings. They change only in `onActivityResult`, on a `RESULT_OK` reply to request code 1. The finish button, the title bar's cancel button and the back key all send these three fields back with `RESULT_OK`. So the caller always gets a reply, and when nothing was picked in this session the reply holds three empty strings. That is fine the first time a document is chosen. It is a trap when the caller already holds one: reopening the picker and backing out turns "keep what I have" into "clear it". The screen also gives the user no hint of the current attachment, because the icon and the name only appear after a chooser replies.

The cleanest fix lives inside this screen. It should start from the caller's current pick when one is given. I read three optional extras from `getIntent()` in `onCreate`. If a non-empty path is present, I seed the three fields and show the same preview that a chooser reply would show.

I use new extra names, "selectedType", "selectedPath" and "selectedName", rather than reusing "type", "path" and "name". The screens this one starts already use "type" for their own purpose. Reusing the bare names on the incoming intent would make a caller's unrelated "type" extra look like a pick.

An alternative is to make cancel and back return `RESULT_CANCELED`, so callers keep what they had. That would change the reply every existing caller receives. Both `PublishWorkActivity` and `SendHomeworksActivity` start this screen, and they probably read the reply without checking for a cancel. So I leave the three exit paths exactly as they are and only change what the fields start with.

The icon choice currently sits inline in `onActivityResult`, and the new start-up path needs the same logic. I move it into one small private method that takes a type and a name, sets `picImage` by the type code, and sets `nameText`. The mapping stays the same: "1" word, "2" excel, "3" ppt, "4" text, anything else including null gives the PDF icon. `onActivityResult` then assigns the three fields as before and calls that method.

The seeding method calls into `picImage` and `nameText`, so it must run after `initView`. I place the call after `bindClickListeners()` in `onCreate`.

On edge cases, the path is what decides whether a pick was passed. A missing or empty "selectedPath" leaves everything at the empty defaults, so callers that pass nothing behave exactly as today. When a path is given, a missing type or name becomes an empty string rather than null. That keeps the reply free of nulls, just as it is today for a caller that passes nothing. An empty type shows the PDF icon, the same fallback a chooser reply with an unknown code gets. A later chooser reply still overwrites all three fields, so the passed pick is only a starting point.

Two examples show the difference:

- A caller passes selectedType "3", selectedPath "/docs/a.ppt" and selectedName "a.ppt", and the user presses back at once. Today the reply carries "", "" and "", and the screen showed no preview. With the new code the screen shows icon_ppt beside "a.ppt", and the reply carries "3", "/docs/a.ppt" and "a.ppt".
- A caller passes nothing and the user presses finish. Both before and after, the reply carries three empty strings.

The header comment and the field comment both say the fields start empty and change only on a chooser reply. I correct both so they mention the passed pick.

A test should pin down four things:
- A passed pick is returned unchanged by finish, cancel and back.
- A passed pick with an empty path is ignored.
- A missing selectedName becomes "".
- A chooser reply replaces a passed pick.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one document: each file-kind row opens a chooser screen with request code 1,
  * and onActivityResult keeps the returned type, path and name and previews them with an icon and
- * the file name. The three fields start empty and change only on a RESULT_OK reply to request 1.
- * The finish button, the title bar's cancel button and the back key each hand these fields back to
- * the caller with RESULT_OK, so a caller whose user picked nothing gets empty strings.
+ * the file name. The three fields start empty, or with the pick a caller passes through the
+ * selectedType, selectedPath and selectedName extras, and then change only on a RESULT_OK reply
+ * to request 1. The finish button, the title bar's cancel button and the back key each hand these
+ * fields back to the caller with RESULT_OK, so a caller whose user picked nothing gets back the
+ * pick it passed, or empty strings if it passed none.
  */
 package com.talsarel.teacher.modules.course;
 
@@ -40,8 +42,8 @@
 	private Button finishButton;
 
 	/**
-	 * Hold the latest pick; these stay empty until a chooser replies, and the finish, cancel and
-	 * back-key handlers send them back unchanged.
+	 * Hold the latest pick; these stay empty, or hold the pick the caller passed in, until a chooser
+	 * replies, and the finish, cancel and back-key handlers send them back unchanged.
 	 */
 	private String filePath = "";
 	private String fileName = "";
@@ -94,6 +96,26 @@
 		titleNavBarView.setOkButtonVisibility(View.GONE);
 	}
 
+	/**
+	 * Previews a pick. Picks the icon from the type code: "1" word, "2" excel, "3" ppt, "4" text,
+	 * and any other code, null included, falls to the PDF icon; for example type "3" shows
+	 * icon_ppt beside its name.
+	 */
+	private void showPick(String type, String name) {
+		if ("1".equals(type)) {
+			picImage.setImageResource(R.drawable.icon_word);
+		} else if ("2".equals(type)) {
+			picImage.setImageResource(R.drawable.icon_excel);
+		} else if ("3".equals(type)) {
+			picImage.setImageResource(R.drawable.icon_ppt);
+		} else if ("4".equals(type)) {
+			picImage.setImageResource(R.drawable.icon_text);
+		} else {
+			picImage.setImageResource(R.drawable.icon_pdf);
+		}
+		nameText.setText(name);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -103,21 +125,7 @@
 			fileType = intent.getStringExtra("type");
 			filePath = intent.getStringExtra("path");
 			fileName = intent.getStringExtra("name");
-			// Picks the preview icon from the returned type code: "1" word, "2" excel, "3" ppt,
-			// "4" text, and any other code, null included, falls to the PDF icon; for example a
-			// reply with type "3" shows icon_ppt beside its name.
-			if ("1".equals(fileType)) {
-				picImage.setImageResource(R.drawable.icon_word);
-			} else if ("2".equals(fileType)) {
-				picImage.setImageResource(R.drawable.icon_excel);
-			} else if ("3".equals(fileType)) {
-				picImage.setImageResource(R.drawable.icon_ppt);
-			} else if ("4".equals(fileType)) {
-				picImage.setImageResource(R.drawable.icon_text);
-			} else {
-				picImage.setImageResource(R.drawable.icon_pdf);
-			}
-			nameText.setText(fileName);
+			showPick(fileType, fileName);
 		}
 	}
 
@@ -189,6 +197,27 @@
 		setTitleNavBar();
 		initView();
 		bindClickListeners();
+		restorePassedPick();
+	}
+
+	/**
+	 * Starts from the caller's current pick, if it passed one through the "selectedType",
+	 * "selectedPath" and "selectedName" extras, so that leaving without a new pick hands that pick
+	 * back instead of empty strings. A missing or empty path means no pick was passed. Must run
+	 * after initView.
+	 */
+	private void restorePassedPick() {
+		Intent startIntent = getIntent();
+		String path = startIntent.getStringExtra("selectedPath");
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		String type = startIntent.getStringExtra("selectedType");
+		String name = startIntent.getStringExtra("selectedName");
+		filePath = path;
+		fileType = type == null ? "" : type;
+		fileName = name == null ? "" : name;
+		showPick(fileType, fileName);
 	}
 
 	@Override
